The page text that report tests check against only puts a '|' after each cell, so the first cell on a page cannot be matched as a whole cell. Tests also have no way to check text that may land on any page of a report. Every cell should be enclosed on both sides, and the whole report should be searchable.

Today `text(print, page)` starts with an empty builder and hands the page's elements to `collect`, which appends each text followed by '|'. For a page whose texts are "报告编号" and "001", the result is "报告编号|001|". A test that wants to be sure it matched the whole cell writes "|001|", and that works for every cell except the first one on the page. For the first cell the only option is "报告编号|". That also matches any longer cell ending in the same characters, so the whole-cell promise in the comment in `collect` only half holds.

The smallest fix is to seed the builder with '|', which makes the same page give "|报告编号|001|". I prefer this to making `collect` write the separator before each text. That would drop the trailing '|' and break tests that already match "X|". With the seed, every existing "X|" pattern still matches. The only callers that could notice are ones comparing the whole string or using a prefix check, and those are probably rare in the report tests. The comment in `collect` stays accurate, because it still appends a '|' after every text.

The second gap is that a test has to know which page a value falls on. With two crack tables per component and several components ticked, content can move to the next page as layouts change. I want an overload that takes only the print and joins the text of every page, so a test can check that something appears anywhere in the report. It builds each page through the existing single-page method, so the pages are enclosed the same way. It puts a newline between pages, so a test can still split them apart if it needs to. For a two-page report with "A", "B" on the first page and "C" on the second, it gives "|A|B|\n|C|". A report with no pages gives an empty string.

A test should check that the first cell on a page now matches with '|' on both sides. It should also check that a value printed only on a later page is found by the whole-report text but not by the page 0 text.

@@ -125,9 +125,10 @@
 		return b;
 	}
 
-	/** 一页上的全部文字（含列表中的） */
+	/** 一页上的全部文字（含列表中的），每段文字前后都有 '|' */
 	public static String text(JasperPrint print, int page) {
-		StringBuilder sb = new StringBuilder();
+		// The leading '|' lets the first text on the page be matched as a whole cell too.
+		StringBuilder sb = new StringBuilder("|");
 		collect(((JRPrintPage) print.getPages().get(page)).getElements(), sb);
 		return sb.toString();
 	}
@@ -143,4 +144,16 @@
 			}
 		}
 	}
+
+	/** 全部页上的文字，各页之间以换行分开，每页同 text(print, page) */
+	public static String text(JasperPrint print) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < print.getPages().size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(text(print, i));
+		}
+		return sb.toString();
+	}
 }
